The probe misreads a wall clock that is corrected or that ticks coarsely. checkClock1 can print that time still moves forward when its last reading lies before the baseline, and it calls the clock still merely because two readings share a millisecond. It should report the direction it really saw, and report a standstill only after the clock has stayed put for about 100 milliseconds, even if the call then takes that long. Dates taken one after another from the same probe should not run backwards over corrections of up to one second; larger jumps should be followed. Keep the message texts.

The wall clock behind System.currentTimeMillis is not a steady counter. It can be set back by time synchronisation or by hand, and on some platforms it advances in steps of several milliseconds. A probe that talks about the direction of time has to cope with both, and at the moment neither checkClock1 nor the Date factories do.

In checkClock1 the baseline goes into pastTime, and then each condition takes its own reading. The first condition asks whether one reading is smaller, the second asks whether a different, later reading is equal, and the else branch covers whatever remains. That last branch therefore does not mean that the clock is ahead. It means that the second reading was not smaller and the third one was not equal, and a third reading that is smaller lands there too.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the clock has just gone back, which is the one case the probe exists to notice. With my version the 1000 counts as a tie, the next reading of 999 ends the wait, and the printed line is "Time travelling, woo hoo!".

The tie has a problem of its own. Three readings in a row normally fit inside one millisecond, so "Time stood still!" is probably the usual output on a healthy machine. It says nothing about the clock except that it has not ticked yet. I want that message to mean something, so on a tie the method keeps reading until the value changes or a limit is reached.

The limit has to be measured with something other than the clock under test, otherwise a stopped clock would keep the loop running forever. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so I compare differences of it against 100 milliseconds. That is comfortably longer than the tick of roughly 15 milliseconds known from some systems. Sleeping between readings would be gentler on the processor, but it brings in interruption handling for a wait that normally ends at the next tick, so I prefer the short busy wait.

The decision itself moves into describeClock, which receives the two readings and returns the text. With a single pair of values the three outcomes are exhaustive and cannot contradict each other. Swapping the else for a third explicit comparison would not be enough, since each comparison would still look at a different moment. Reading once into a local and keeping the old chain would repair the direction, but it would leave the tie as uninformative as it is today. The three message texts stay exactly as they are.

The Date factories suffer from the same clock in another way. Each of the three returns new Date(), so two calls on one probe simply reflect two raw readings. If the first reading is 5000 and the clock is then corrected to 4700, the second Date lies 300 milliseconds before the first, and anyone who orders or subtracts them gets a reversed result. With the change the second call returns a Date at 5000 again, and the values advance once the clock passes that point.

Holding the time without any bound would be wrong, though. If the machine ran an hour fast and somebody sets it right, an unbounded hold would return the same stale Date for an hour. So I hide only steps of up to one second and follow anything larger. After 5000, a reading of 4000 is exactly 1000 behind and still gives 5000, while 3999 is 1001 behind and gives 3999, which then becomes the new reference. Because the distance is always taken from the last Date handed out, a series of small corrections cannot add up to a Date that runs more than a second ahead of its reading.

This needs one piece of state, latestMillis, which means the opening comment is no longer true: it promises a class with no fields and says that nothing passes between methods. I reword it to say what is shared and that calls may still come in any order. The field belongs to the instance and is not static, because the promise concerns Dates from one probe, and two separate probes have no reason to influence each other. It starts at Long.MIN_VALUE, so the first reading is never smaller and is taken as it is, even on a machine whose clock sits before 1970.

Deriving the Dates from nanoTime plus a fixed starting point would also keep them in order. It would, however, drift away from the system clock and never pick up a genuine correction, and then the name currentDate would be hard to defend. Staying with the wall clock and smoothing only the small backward steps keeps the returned value within a second of what the system says.

Threads matter a little now that there is state. The shared method dateFor is synchronized, so the comparison and the update happen together. A thread may take its reading, lose its turn, and arrive after another thread has recorded a slightly newer one; it then gets the newer time, which is the same rule as for a small correction. Each call still builds a fresh Date, and only the long is kept, so a caller who changes a returned Date cannot disturb later ones.

The public methods keep their names and signatures. What a caller can notice is that checkClock1 may run for up to about 100 milliseconds when the clock does not move, that it prints the standstill message far less often, and that consecutive Dates can be equal while a small correction is being absorbed.

Both rules should be testable without touching the system clock, which is why dateFor and describeClock take their readings as arguments and are open to the package. Tests should pin down describeClock for a smaller, an equal and a larger second value, and dateFor for the sequence 5000, 4700, 5001, for the boundary pair 4000 and 3999 after 5000, and for a negative first reading. One more check is worthwhile: changing the Date returned for 5000 must leave the answer for 4700 at 5000. The polling loop depends on the real clock, so I would cover it only with a loose check that checkClock1 returns and prints one of the three messages.

@@ -1,22 +1,38 @@
 /*
- * Gathers self-contained probes with no fields: a greeting printer, Date factories, a clock
- * direction check, a method that always throws an unchecked exception, and loops or empty methods
- * that only spend time. Nothing passes between methods, so no call order is required.
+ * Gathers small probes: a greeting printer, Date factories, a clock direction check, a method that
+ * always throws an unchecked exception, and loops or empty methods that only spend time. The Date
+ * factories of one probe share the time of the last Date handed out, so that a small backward
+ * correction of the clock does not put their Dates out of order. Nothing else passes between
+ * methods, and they may be called in any order.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class ClockProbe52 {
+    // Largest backward step of the clock, in milliseconds, that the Date factories hide.
+    private static final long MAX_HOLD_MILLIS = 1000;
+    // Longest time checkClock1 waits for the clock to tick: 100 milliseconds, in nanoseconds.
+    private static final long TICK_WAIT_NANOS = 100000000L;
+
+    // Millisecond time of the last Date handed out by this probe; guarded by this.
+    private long latestMillis = Long.MIN_VALUE;
+
     public static void printHello1(String[] argv) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the current time, held back from running backwards over small clock corrections.
+     */
     public Date currentDate1() {
-        // A fresh Date per call, holding the millisecond time when it was made.
-        return new Date();
+        // A fresh Date per call, so changing one does not affect those handed out later.
+        return dateFor(System.currentTimeMillis());
     }
+    /**
+     * Returns the current time under the same rule as currentDate1.
+     */
     public Date currentDate2() {
-        return new Date();
+        return dateFor(System.currentTimeMillis());
     }
     public void throwWrapped1() {
         try {
@@ -28,19 +44,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the current time under the same rule as currentDate1.
+     */
     public Date currentDate3() {
-        return new Date();
+        return dateFor(System.currentTimeMillis());
     }
     public void checkClock1() {
         long pastTime = System.currentTimeMillis();
-        // Three readings are taken in all; a tie between the baseline and the third reading prints
-        // the stood-still message.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
+        long started = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        // A tie may only mean that the clock has not ticked yet, so read again until it moves or
+        // the wait runs out. nanoTime measures the wait because it ignores wall clock changes.
+        while (laterTime == pastTime && System.nanoTime() - started < TICK_WAIT_NANOS) {
+            laterTime = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(pastTime, laterTime));
+    }
+    /**
+     * Returns the message for one pair of readings, the baseline first.
+     */
+    static String describeClock(long pastTime, long laterTime) {
+        if (laterTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == pastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void countInt1() {
@@ -130,4 +160,16 @@
      */
     public void idle11() {
     }
+    /**
+     * Turns a clock reading into a Date. A reading at most MAX_HOLD_MILLIS behind the last Date
+     * handed out gives that same time again; a larger step back is followed.
+     */
+    synchronized Date dateFor(long reading) {
+        if (reading < latestMillis && latestMillis - reading <= MAX_HOLD_MILLIS) {
+            // latestMillis stays, so several small steps back cannot add up past the limit.
+            return new Date(latestMillis);
+        }
+        latestMillis = reading;
+        return new Date(reading);
+    }
 }
